Editing a room mood can leave it with a device nobody can take out. If a mood was saved with, say, curtains ticked and the room no longer has any, the dialog shows that box ticked but greyed out, and saving writes the curtain flag back. The same happens for lights, both air conditioners, floor heating, audio and DIY commands.

When the dialog opens, anything the room or mood has no data for should be unticked and left out of the next save. A mood whose only selections are gone then needs a new tick before saving. Available items keep their saved state.

The availability pass in initViews does half a job. For each of the seven checkboxes it asks whether there is something to control, and uses the answer only for setEnabled. The tick and the int flag behind it are left as the edited mood supplied them. The comment above the pass says so outright: in edit mode a box can stay checked while disabled, and its 1 still counts on save.

That is a bug rather than a harmless quirk, because a disabled checkbox takes no taps. The user sees a tick for something the room does not have, cannot clear it, and every save carries it forward. The only way out is to give the room such a device again or to recreate the mood. What downstream code does with a curtain flag in a room without curtains I can only guess, but the mood is probably asked to drive something that is not there.

The cause is that three pieces of state describe one choice: the box's enabled state, its checked state, and the int flag such as curtainBool. The flags go into stateBool right after the pass, so whatever value a flag has at that moment is what the rest of the dialog works from. Nothing between prefill and that copy reconciles the flag with the availability result, even though that result has just been computed.

Take a room that has lights but no curtains, and a mood with lightBool 1, curtainBool 1 and the rest 0. Today the light query returns at least one row, so that box is enabled and ticked. The curtain query returns none, so that box is disabled but still ticked, and stateBool becomes 0, 1, 0, 0, 0, 0, 1. With the new lines the curtain box is unticked, curtainBool becomes 0, and stateBool becomes 0, 1, 0, 0, 0, 0, 0. The light choice is untouched.

The air conditioner numbers behave the same way, and they are the case I most want to get right, because one query feeds three boxes. If airConditionerNO holds 0 and 2 and the mood arrives with ac1Bool, ac2Bool and floorBool all 1, today all three stay 1 while only AC2 is greyed out. Afterwards AC1 and floor heating keep their 1 and only ac2Bool drops to 0, since 1 is the number missing from the list.

I want the decision in one place, so I am adding a small private method, applyAvailability, that takes the checkbox, whether it is available, and the current flag. It sets the enabled state, unticks the box when there is nothing to control, and returns the flag to keep: the same value when available, 0 when not. Each caller assigns the result back to its own field, so tick and flag cannot drift apart there.

The smallest alternative is to add two statements to every else branch. It works, but it means seven hand-written copies of the same rule, each pairing a box with a field, and a wrong pairing would be easy to miss in review. With the method each pairing sits on one line, and the seven if/else blocks shrink to their condition and a call.

Another option is to leave a stale box enabled so the user can untick it by hand. I decide against that: it offers a control for a device the room does not have, and anyone who overlooks it still saves the bad flag. Masking the flags at save time would be worse, because the dialog would show a tick and then quietly store something else. Clearing on open means what is on screen is what gets saved.

Order matters. The flags have to be corrected before they are added to stateBool, because that list is a snapshot of ints and does not follow the fields. All seven calls therefore run before the first stateBool.add, and I am putting a comment there so nobody moves the copy above the pass later. The checked-change listeners are, as far as this method goes, attached after the list is filled, so the setChecked(false) in the new method should not trigger them; that is also why the method returns the flag instead of relying on a listener to reset it.

There is a visible consequence for a mood whose only selections are gone. If curtainBool is the sole 1 and the room has no curtains, stateBool is now all zeros. The dialog probably insists on at least one selected item before saving, so the user has to choose something else first. I think that is right, since such a mood controls nothing, but it is a change in behaviour and the task should state it.

DIY deserves a separate thought, because its availability depends on commands stored for this room and mood, not on devices. I reuse the query that already decides whether the box may be ticked, so a DIY flag with no stored commands is cleared like the others. What still has to be checked is whether commands can exist somewhere before they reach that table when an existing mood is opened; if so, the user would have to tick DIY again once they are available.

Creating a mood should look the same as before. A new mood starts with every flag at 0, so the method either returns that 0 or sets it again, and unticking a box that is not ticked does nothing. An edit whose shared mood entry is missing ends up the same way. The room screen launches this activity with a bundle of extras, and I touch neither those extras nor how they are read, so that call needs no change. Opening the dialog also writes only to the activity's own fields and widgets, so leaving without saving does not commit the clean-up.

Three comments become wrong or incomplete. The one above the pass describes the very defect being fixed, so it has to state the new rule. The class header says only that checkboxes are enabled when data matches, and should mention the clearing. The note about an absent mood entry says no checkbox is changed, which is too strong once the pass can untick boxes, so I reword it to say none is ticked there and that prefilled flags are provisional.

A test should open the dialog in edit mode with all seven flags at 1 against a room with no devices and no stored commands, and expect every box disabled and unticked and every flag 0. A second should give the room air conditioners 0 and 2 only and check that AC2 alone among those three is cleared. A third should supply data for everything and confirm that all seven ticks survive, so the clean-up cannot grow into dropping valid choices. Last, a mood with lights present and curtains gone should be saved, and the mood that is posted should carry light 1 and curtain 0.

@@ -3,7 +3,8 @@
  * drawable chosen by name, and seven 0/1 flags for DIY commands, lights, two air conditioners,
  * floor heating, audio and curtains. initViews reads the room ID, mood ID and edit flag from the
  * launching Intent, prefills from a shared tbl_Mood in edit mode, and enables each checkbox only
- * when the room has matching data in the DAO queries. Checkbox listeners keep the int flags and
+ * when the room has matching data in the DAO queries; a flag without matching data is cleared
+ * together with its tick, so it is not saved again. Checkbox listeners keep the int flags and
  * stateBool in step. The save button packs them into a tbl_Mood and posts an edit or add EventBus
  * event rather than writing to the database here, while icon changes and DIY enabling come back in
  * as EventBus events.
@@ -170,7 +171,8 @@
             Logger.d("room_moods====对home_moods的编辑====roomID==" + roomID + "====moodID==" + moodID);
             // In edit mode the mood to prefill is taken from the shared TblMoodsSingInstance map
             // under "editRoomMoodsPosition", not from the Intent; if that entry is absent, every
-            // flag stays 0 and no checkbox is changed.
+            // flag stays 0 and no checkbox is ticked here. Prefilled flags are provisional: the
+            // availability pass below clears those that have no matching data.
             tbl_Mood mood = TblMoodsSingInstance.getInstance(this).mMap.get("editRoomMoodsPosition");
             if (mood != null) {
                 etDialogAddRoomMoodsComment.setText(mood.getMoodName());
@@ -271,17 +273,14 @@
         }
 
         // Availability pass: each checkbox is enabled only if the room has something to control.
-        // In edit mode a box can stay checked while disabled, and its 1 still counts on save.
-        if (tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID).size() > 0) {
-            cbDialogAddRoomMoodsDIY.setEnabled(true);
-        } else {
-            cbDialogAddRoomMoodsDIY.setEnabled(false);
-        }
-        if (tbl_LightSelectDao.queryAllByTheRoomId(roomID).size() > 0) {
-            cbDialogAddRoomMoodsLight.setEnabled(true);
-        } else {
-            cbDialogAddRoomMoodsLight.setEnabled(false);
-        }
+        // In edit mode the mood may still carry a 1 for something that is gone; the user could not
+        // untick a disabled box, so its tick and its flag are both cleared here.
+        boolean hasCommands = tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(roomID, moodID).size() > 0;
+        diyBool = applyAvailability(cbDialogAddRoomMoodsDIY, hasCommands, diyBool);
+
+        boolean hasLights = tbl_LightSelectDao.queryAllByTheRoomId(roomID).size() > 0;
+        lightBool = applyAvailability(cbDialogAddRoomMoodsLight, hasLights, lightBool);
+
         // Air conditioner numbers map to checkboxes: 0 to AC1, 1 to AC2, 2 to floor heating; other
         // numbers are ignored. For a room whose records are numbered 0 and 2, AC1 and floor are
         // enabled and AC2 is disabled.
@@ -299,35 +298,19 @@
             }
         }
 
-        if (airConditionerNO.contains(0)) {
-            cbDialogAddRoomMoodsAC1.setEnabled(true);
-        } else {
-            cbDialogAddRoomMoodsAC1.setEnabled(false);
-        }
-        if (airConditionerNO.contains(1)) {
-            cbDialogAddRoomMoodsAC2.setEnabled(true);
-        } else {
-            cbDialogAddRoomMoodsAC2.setEnabled(false);
-        }
-        if (airConditionerNO.contains(2)) {
-            cbDialogAddRoomMoodsFloor.setEnabled(true);
-        } else {
-            cbDialogAddRoomMoodsFloor.setEnabled(false);
-        }
+        ac1Bool = applyAvailability(cbDialogAddRoomMoodsAC1, airConditionerNO.contains(0), ac1Bool);
+        ac2Bool = applyAvailability(cbDialogAddRoomMoodsAC2, airConditionerNO.contains(1), ac2Bool);
+        floorBool = applyAvailability(cbDialogAddRoomMoodsFloor, airConditionerNO.contains(2), floorBool);
 
         // The int room ID is turned into a Long through its text form, e.g. 5 becomes "5" and then
         // 5L, and audio is enabled when a record exists for it.
-        if (tbl_AudioSelectDao.queryByTheRoomID(Long.valueOf(String.valueOf(roomID))) != null) {
-            cbDialogAddRoomMoodsAudio.setEnabled(true);
-        } else {
-            cbDialogAddRoomMoodsAudio.setEnabled(false);
-        }
-        if (tbl_CurtainSelectDao.queryAllByTheRoomId(roomID).size() > 0) {
-            cbDialogAddRoomMoodsCurtain.setEnabled(true);
-        } else {
-            cbDialogAddRoomMoodsCurtain.setEnabled(false);
-        }
-
+        boolean hasAudio = tbl_AudioSelectDao.queryByTheRoomID(Long.valueOf(String.valueOf(roomID))) != null;
+        audioBool = applyAvailability(cbDialogAddRoomMoodsAudio, hasAudio, audioBool);
+
+        boolean hasCurtains = tbl_CurtainSelectDao.queryAllByTheRoomId(roomID).size() > 0;
+        curtainBool = applyAvailability(cbDialogAddRoomMoodsCurtain, hasCurtains, curtainBool);
+
+        // The flags are copied only after the availability pass, so a cleared flag is 0 here too.
         // Slots are filled in the order DIY, light, AC1, AC2, floor, audio, curtain; the listeners
         // below write by these fixed indexes 0 to 6.
         stateBool.add(diyBool);
@@ -398,6 +381,24 @@
             stateBool.set(6, curtainBool);
         });
 
+    }
+
+    /**
+     * Enables the checkbox only when there is something for it to control, and unticks it when
+     * there is not.
+     *
+     * @param checkBox  checkbox of the controlled item
+     * @param available whether the room or mood has matching data
+     * @param flag      current 0/1 flag of the item
+     * @return the flag to keep: unchanged when available, otherwise 0
+     */
+    private int applyAvailability(CheckBox checkBox, boolean available, int flag) {
+        checkBox.setEnabled(available);
+        if (available) {
+            return flag;
+        }
+        checkBox.setChecked(false);
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
